The prompt asking a participant to unmute or join audio stays on screen until the user answers or cancels it, or the app closes it. A host's request matters only for a short while, yet someone who steps away can come back much later and accept one that is long out of date.

Callers should be able to show the prompt with a time limit, after which it closes by itself and leaves the audio alone. The limit should keep counting across rotation and time spent in the background. Showing it without a limit must work exactly as today.

Today the only way to put this prompt up is show with an activity. It builds the fragment, shows it under the class name as tag and hands nothing else over. The onStart override only calls its super method, so nothing here ever measures how long the prompt has been up. It ends when the user deals with it or when somebody calls the static dismiss with a fragment manager.

That is awkward for what the prompt is. It relays a request tied to a moment in the meeting, and its positive button leads to an unmute. If the moment passes while the user is away, the button still offers the same action. A caller could run its own timer and call the static dismiss, but each caller would then have to track the activity's lifecycle as well, since dismissing after state has been saved throws. The fragment already receives the start and stop callbacks, so the limit belongs here.

I want a second show that takes a number of milliseconds, with the existing one delegating to it with zero. Zero or less means no limit: no arguments are set, onStart finds none and schedules nothing, and the prompt behaves as it does now. I would rather not give the existing show a built-in limit, because callers who rely on the prompt waiting for an answer would see it vanish.

The choice that matters most is what to store. Keeping the duration and starting a countdown in onStart is the obvious route, but every rotation or return from the background would then grant the full time again. I store the moment of expiry instead, taken from SystemClock.elapsedRealtime when show is called. That clock keeps running while the device sleeps and ignores changes to the wall clock. Fragment arguments are the right home for it, because they come back when the framework recreates the fragment through its public no-argument constructor, whereas a plain field would be lost.

Take a limit of 30000 requested when the clock reads 100000. Under the present lines there is no way to express it, and a prompt shown at 100000 is still up at 140000 if nobody touches it. With the new lines the stored expiry is 130000. If onStart runs at 100050, the close is scheduled 29950 ms ahead. If the screen is stopped at 110000 and started again at 125000, the new delay is 5000 rather than 30000. If it only comes back at 140000, the difference is -10000, which I clamp to zero, so the prompt closes as soon as the main looper gets to it.

Stopping needs care. A callback firing while the fragment is stopped would call dismiss after state has been saved, and that throws. So onStop removes the pending callback, and the next onStart works out the remainder afresh. The same removal covers the user answering early: the fragment stops on its way out and no callback is left to fire on it. Even for an overdue prompt I post the close rather than call dismiss straight from onStart, which keeps it out of the middle of the fragment's own start.

Expiry only calls dismiss. It never goes near unmuteAudio, so a timeout amounts to choosing later. Because the limit counts from the call and show commits asynchronously, the visible time is very slightly shorter than requested, which is harmless for limits measured in seconds. An enormous value such as Long.MAX_VALUE would overflow the sum and close the prompt at once, so a caller who wants no limit should pass zero, and the comment on the new method says so.

A test should pin down that a prompt shown without a limit is still present after a long wait, that a limited one is gone once its time is up with no unmute requested, and that recreating the activity halfway through does not extend the deadline. It should also stop the activity past the deadline, check that nothing throws, and confirm the prompt closes on return.

@@ -3,12 +3,16 @@
  * found and dismissed under its class name as tag, so show, findDialog and dismiss all depend on
  * that same tag. The positive button hands off to the hosting conference activity's
  * permission-checked unmute. The negative button does nothing beyond closing the dialog.
+ * A prompt shown with a time limit closes itself once the limit has passed, without unmuting.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +29,35 @@
 
 public class SpotlightUnmuteDialog extends ZMDialogFragment {
 
+    private static final String ARG_EXPIRES_AT = "expiresAt";
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * Plain show commits asynchronously, so findDialog may not see the fragment until that
      * transaction has run.
      */
     public static void show(ZMActivity activity) {
+        show(activity, 0L);
+    }
+
+    /**
+     * Shows the prompt and closes it once timeoutMillis have passed since this call. Pass zero
+     * to keep it open until it is answered or dismissed.
+     */
+    public static void show(ZMActivity activity, long timeoutMillis) {
         SpotlightUnmuteDialog dialog = new SpotlightUnmuteDialog();
+        if (timeoutMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_EXPIRES_AT, SystemClock.elapsedRealtime() + timeoutMillis);
+            dialog.setArguments(args);
+        }
         dialog.show(activity.getSupportFragmentManager(), SpotlightUnmuteDialog.class.getName());
     }
 
@@ -67,6 +94,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXPIRES_AT)) {
+            // The deadline is fixed, so recreation or a return from the background never extends it.
+            long remaining = args.getLong(ARG_EXPIRES_AT) - SystemClock.elapsedRealtime();
+            mExpiryHandler.postDelayed(mExpiryRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss throws once the state is saved, so nothing may fire while stopped.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        super.onStop();
     }
 
     @NonNull
